When a properties file breaks off partway through reading, for example at a malformed \u escape, lookups still answer from whatever entries came before the break. Settings are then a mix of configured values and defaults that depends on line order, and a value overridden further down comes back wrong.

A file that cannot be read to the end should contribute nothing: each key behaves as if absent, so callers get null or their default, and the next request still tries the file again. A file that was read completely but fails on closing should count as loaded and be kept.

The loading code in getStringFromPropFileID assigns a fresh Properties to prop before it knows whether the file can be read. It then calls prop.load on the stream, closes the stream in a finally block, and puts prop into the cache. If anything throws, the catch block prints the stack trace, skips the cache, and control carries on to return prop.getProperty(key). At that point prop is still the object that load was filling when it failed.

That is the cause of the problem. Properties.load stores entries one at a time as it goes through the file, and it does not roll back when it throws. Everything above the failing line is already in the object, and everything from that line on is not. The comment in the catch block says only that nothing is cached, which is true, but the half-filled object still answers the current call. Since the next call loads again and normally fails at the same spot, every call gets the same partial view.

The trigger is not exotic. A Windows path typed with single backslashes is enough, because a backslash followed by u starts a Unicode escape, and load throws IllegalArgumentException when four hex digits do not follow. An IOException in the middle of the stream has the same effect, with the break at a less predictable place.

Take a reportcy.properties with three lines: PRINT_NUMBER_OF_PAGES_ONE_JOB=25, then export.dir=D:\upload, then MAX_RETRO_NUM=8. Today getString for the first key gives "25", because that entry is stored before the second line throws. For MAX_RETRO_NUM the lookup gives null, and getString turns that into its default. One correct setting and one silently ignored setting come from the same file, and only their order decides which is which. With the new code both lookups give null from getStringFromPropFileID and the default from getString.

The override case is worse than a missing value. If the file says MAX_RETRO_NUM=8, then has the broken path line, then says MAX_RETRO_NUM=12, today's answer is "8". A complete read would give "12", since the later entry wins, so the program works with a number that the file as a whole does not state. After the change the answer is null, which callers already have to deal with for a key that is not in the file.

I choose all or nothing over trying to rescue the remaining lines. Skipping a bad line and reading on would mean parsing the format here instead of leaving it to Properties, and it would still hide the broken entry. Related settings are also read together: MakeLocalDataSource asks for a data source bean id and for MakeLocalDataSource.init.once, and taking one from the file and the other from a default is hard to diagnose. A full set of defaults plus the stack trace is at least a state someone can recognise.

The simplest way to get this is to let the loading happen in a method of its own, loadProperties, which returns the Properties only if it reaches the end. The assignment prop = loadProperties(propFileID) then never takes place when load throws, so prop stays null and the half-filled object is out of reach. I could instead reset prop to null in the catch block, but that leaves the partial object in a shared variable and relies on every failure path remembering to clear it. With prop possibly null after the catch, the final lookup needs its own check and returns null there.

Closing needs separate thought, because discarding on any exception would otherwise throw away good data. Today, if load succeeds and close then throws, the current call still answers from the complete object, but cache.put is skipped and the file is read again next time. If I let that exception escape from loadProperties, a complete file would count as failed, which is worse than now. So closeStream catches the IOException from close and prints it, as the file does elsewhere, and the finished Properties is returned and cached. This also means that an IOException from close no longer replaces an earlier exception from load, so the printed trace points at the real cause.

Two behaviours must survive. A file that cannot be found gives a null stream, and the empty Properties is still returned and cached, so later lookups do not search again. A file that fails to load is still not cached, so a passing read error can heal on the next request. The price is that a permanently broken file keeps printing its trace on each lookup, exactly as it does now. I leave that alone, because remembering failures would take away the retry that the present comment describes.

The lookup passes PropertiesManager.class.getClass(), which is java.lang.Class and not PropertiesManager itself. That looks unintended, but it may influence where the resource is searched for, and that has to be checked in ClassLoaderUtil first. I carry the argument over unchanged, since which file gets found is a different question from what happens once reading fails. I declare loadProperties with throws Exception because its only caller already catches Exception.

For callers the signatures stay the same, and a readable file gives the same values as before. ReportVersion calls getStringFromPropFileID directly, so it can now see null for a key above the break; a key absent from its file already gives null, so it probably copes, though that is worth a quick look. The comments at the top of the file, on getStringFromPropFileID and in getString should state the rule, because someone who finds every setting at its default will look there.

A test should pin down four things with small files on the test classpath. A key above a malformed escape gives null from getStringFromPropFileID and the supplied default from getString. A key given both before and after the bad line also gives null. A well-formed file still returns its values, and a missing file still returns null without an exception. The close failure needs a stream that throws IOException only from close, which probably requires a custom class loader, and should show that the values are returned and the file is opened only once.

@@ -2,10 +2,13 @@
  * Reads string, int and boolean settings from properties files on the classpath. Each file is
  * loaded the first time it is asked for and its Properties are kept in a static Hashtable keyed by
  * file name. The int and boolean getters go through getString, which reads reportcy.properties and
- * falls back to a default when a value is missing or empty.
+ * falls back to a default when a value is missing or empty. A file counts only when it has been read
+ * to the end: if reading breaks off, none of its entries are used and the next request reads it
+ * again.
  */
 package com.milatec.pf.reportcy.common.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -24,7 +27,9 @@
     private static Hashtable cache = new Hashtable();
 
     /**
-     * 从指定属性文件获得属性值
+     * 从指定属性文件获得属性值.
+     * 属性不存在, 或者属性文件没有完整读入时返回null,
+     * 不会使用只读入了一部分的内容.
      * 
      * @return 属性值
      */
@@ -45,34 +50,66 @@
         {
             try
             {
-                prop = new Properties();
-                InputStream resourceAsStream = ClassLoaderUtil
-                        .getResourceAsStream(propFileID, PropertiesManager.class
-                                .getClass());
-                // A file that cannot be found is still cached as an empty Properties, so later
-                // lookups return null without searching for it again.
-                if (resourceAsStream != null)
-                {
-                    try
-                    {
-                        prop.load(resourceAsStream);
-                    }
-                    finally
-                    {
-                        // The stream is closed even when loading throws.
-                        resourceAsStream.close();
-                    }
-                }
+                prop = loadProperties(propFileID);
                 cache.put(propFileID, prop);
             }
             catch (Exception e)
             {
-                // On an exception nothing is cached, so the next call tries to load the file
-                // again.
+                // On an exception prop stays null and nothing is cached, so the next call tries
+                // to load the file again.
                 e.printStackTrace();
             }
         }
+        if (prop == null)
+        {
+            // The file could not be read to the end: answer as if the key were absent.
+            return null;
+        }
         return prop.getProperty(key);
+    }
+
+    /**
+     * 完整读入一个属性文件, 读入中途出错时抛出异常
+     * 
+     * @return 文件的全部属性, 找不到文件时为空的Properties
+     */
+    private static Properties loadProperties(String propFileID) throws Exception
+    {
+        Properties prop = new Properties();
+        InputStream resourceAsStream = ClassLoaderUtil
+                .getResourceAsStream(propFileID, PropertiesManager.class
+                        .getClass());
+        // A file that cannot be found gives an empty Properties, which is cached like any other,
+        // so later lookups return null without searching for it again.
+        if (resourceAsStream != null)
+        {
+            try
+            {
+                prop.load(resourceAsStream);
+            }
+            finally
+            {
+                // The stream is closed even when loading throws.
+                closeStream(resourceAsStream);
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * 关闭流, 关闭失败不影响已经读入的属性
+     */
+    private static void closeStream(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Not passed on: it would discard a complete file or hide the error from loading.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,7 +130,7 @@
     public static String getString(String key, String defaultValue)
     {
         // A key that is absent from reportcy.properties, or set to an empty value, gives
-        // defaultValue.
+        // defaultValue. So does every key as long as the file cannot be read to the end.
         String value=getStringFromPropFileID(key, "reportcy.properties");
         if(StringEx.isEmpty(value)){
         	value=defaultValue;
